An `InsightCardItemBinding` can only be obtained here by inflating a new insight card. A screen that already holds a card, for instance through an include in its own layout, has to inflate a second copy or repeat the view lookups itself. Let callers get the binding for a card view that already exists, with the same required views and the same failures as an inflated card. Nothing should be inflated or attached in that case. Using `InsightCardBindingInflater` as an inflater function must keep working exactly as it does today, and the comments should describe both uses.

`InsightCardBindingInflater` is an object that implements `(LayoutInflater, ViewGroup?, Boolean) -> InsightCardItemBinding`, and `invoke` is the only way into it. That one method does two jobs in sequence. It first produces a root view and, if asked, adds it to the parent with `parent!!.addView(root)`. It then looks up the required children and builds the binding. The second job needs nothing except the root, because neither the inflater nor the parent plays any part once the lookups begin.

The need comes from those two jobs being fused. Suppose a layout already contains a complete insight card and the code holds its root. Today the only call available is `invoke`, which creates another card and returns a binding for that new one, so text set through the binding never reaches the card on the screen. The alternative is to copy the ids and casts elsewhere, which leaves two lists of required views to keep in step.

I split the method at the point where the root is ready. `invoke` ends with `return bind(root)`, and a new public `bind(root: View)` starts with the `id` variable and carries on through the existing lookups. The lookups already refer to a local called `root`, so giving the parameter the same name means the chain needs no rewriting. Another route would be an optional existing view on `invoke`, but the function type fixes its three parameters, and a call that takes an inflater yet sometimes ignores it would be confusing.

Existing callers must see no difference. The explore adapter stores the object as its item inflater and the explore fragment passes it as a function value, so the object has to keep its supertype and the signature of `invoke`. Both stay as they are. The order of effects stays too: with `attachToParent` true and a real parent, the root is added before any child is looked up, both now and afterwards. With `attachToParent` true and a null parent, `parent!!` still throws before the lookups are reached.

Failures should match between the two entry points, which follows from sharing one body. If a card has no view with id 2131361978, `id` still holds 2131361978 when the chain stops, and the exception names that resource. Under the present lines this can only happen to a freshly inflated card. With `bind`, a caller who passes an unrelated view gets the same kind of error, naming the first missing view.

The root's class deserves more care once it comes from a caller. I considered declaring the parameter as `ConstraintLayout`, but then `invoke` would have to cast before the lookups, and a layout with both a wrong root and a missing child would fail with a different exception than today. Keeping `View` leaves the cast where it is. If someone passes a `FrameLayout` that wraps a complete card, every child is found and `root as ConstraintLayout` then throws a `ClassCastException`. The comment at the cast should mention that case.

A quieter mistake is passing a `ConstraintLayout` that wraps the card. The children are found, the cast succeeds, and the binding ends up with the container as its root. I cannot reject that reliably from the class alone, so the documentation of `bind` states that the card's own root is required and says what happens otherwise. The header comment and the summary on the object also have to change, since both describe inflation as the only use.

A test should inflate one card, pass its root to `bind`, and check that the binding holds that same root instance and that the view's parent is unchanged. A second test should remove one required child and check that the exception names its resource. A third should wrap a card in a `FrameLayout` and expect the `ClassCastException`. Calling `invoke` with `attachToParent` true should still leave exactly one new child in the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the insight card layout and builds an InsightCardItemBinding from its root and five
- * child views. The children are looked up one at a time. The first one missing stops the chain,
- * and the method throws with that view's resource name. A MaterialCardView lookup must also
+ * Builds an InsightCardItemBinding from the root of an insight card and five of its child views.
+ * invoke inflates the card layout first, while bind takes a card view that already exists. Both
+ * use the same lookups. The children are looked up one at a time. The first one missing stops the
+ * chain, and bind throws with that view's resource name. A MaterialCardView lookup must also
  * succeed, but that view is not passed to the binding.
  */
 package app.ui.callbacks
@@ -17,7 +18,9 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * Inflates the [InsightCardItemBinding] layout.
+ * Inflates the [InsightCardItemBinding] layout, or binds a card that is already inflated.
+ *
+ * Use the object itself as an inflater function, or call [bind] with the root of an existing card.
  */
 object InsightCardBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> InsightCardItemBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): InsightCardItemBinding {
@@ -29,6 +32,23 @@
             parent!!.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Builds an [InsightCardItemBinding] from an insight card that is already inflated, for
+     * example one that a screen includes in its own layout. Nothing is inflated here, and the
+     * card is neither attached nor detached.
+     *
+     * Pass the root of the card itself, not a container around it. The children would still be
+     * found inside a container, but a ConstraintLayout container would then end up as the root of
+     * the binding.
+     *
+     * @param root the root view of the card, which must be a [ConstraintLayout]
+     * @throws NullPointerException if a required view is missing, with its resource name
+     * @throws ClassCastException if [root] or one of the required views has another class
+     */
+    fun bind(root: View): InsightCardItemBinding {
         // Holds the id of the view being looked up, for the error message
         var id = 2131361978
         // A view of another class under this id throws ClassCastException, not the missing-view
@@ -49,8 +69,10 @@
                             id = 2131363062
                             val valueView = ViewBindings.findChildViewById<View>(root, 2131363062) as ImageView?
                             if (valueView != null) {
-                                // The root must be a ConstraintLayout or this cast throws. The
-                                // views are passed in the order the constructor expects.
+                                // The root must be a ConstraintLayout or this cast throws. A
+                                // container of another class that is passed to bind fails here,
+                                // even though every child was found inside it. The views are
+                                // passed in the order the constructor expects.
                                 return InsightCardItemBinding(
                                     root as ConstraintLayout,
                                     titleView,
